Every WithBinds call on the session takes its bind values as a plain String[], so callers have to keep the array in step with the placeholders by position. A value used twice must be supplied twice, and inserting a condition shifts everything after it, with nothing to flag the slip. Callers should be able to write :name placeholders and supply values by name for every query and DML form that accepts binds today. A name without a value, a value no placeholder uses, or a ? mixed in should be rejected before anything executes. Existing calls and implementing classes must keep working unchanged.

The interface has eight calls that accept bind values: executeQueryWithBinds, executeBatchQueryWithBinds, their two Ex counterparts, executeCachedQueryWithBinds, executeCachedQueryWithBindsTZL, executeSingletonIntQueryWithBinds and executeDMLWithBinds. All of them take the values as a String[] called bind_variables. An array carries order and nothing else, so the only link between a value and its place in the statement is the index. The family comment confirms that the values are all strings, which means even the element type gives no hint when two of them are swapped.

That is tolerable with one or two binds and gets steadily worse after that. If a filter value appears in three places, the caller repeats it three times. If someone adds a condition in the middle of a statement, the matching element has to go into the middle of the array, usually some distance away in the source. Swapping two string values compiles and probably runs, and simply gives the wrong rows or changes the wrong ones.

What I want is for the caller to write :name in the statement and hand over a Map from name to value. The session calls already do the real work once they have a statement and an ordered array, so the missing piece is a translation from the named form to the positional one. That translation is pure text handling and needs no connection, so it can sit on top of the existing calls.

The first design question is where the new calls live. Declaring them as abstract methods would force every implementing class to grow eight more methods, and VdbIDLSession implements this interface directly, so it would stop compiling. Default methods avoid that: each one translates its arguments and calls the matching WithBinds method on the same object. A forwarding class such as _tie_VdbCORBASession, which passes its calls to _impl, should then work too, since its own executeCachedQueryWithBinds still receives the positional call. This does need Java 8 as the source level, and the build setting has to be checked for that.

The second question is naming. I could overload the existing methods with a Map in place of the String[], but a caller that passes a literal null for the binds would then become ambiguous and fail to compile. Separate names, with Named placed before Binds, leave every present call resolving exactly as it does now. They also make it obvious at the call site which convention the statement follows.

The third is what text to send down. One option is to leave :name in the statement and only build the array in order of occurrence. That depends on how the layer underneath counts a name that occurs twice, which I would rather not rely on. Replacing every placeholder with ? gives one marker per array element, which is the standard JDBC convention. The implementing classes probably hand the statement to JDBC, though that should be confirmed for each of them before the new calls are used widely.

Take the statement select a from t where b = :lo and c > :lo and d = ':x' with a map holding lo mapped to 5. Through executeQueryWithBinds today, the caller has to write ? twice and pass an array of two elements, both 5. With the named call, the statement becomes select a from t where b = ? and c > ? and d = ':x', and the array is built as 5, 5. The :x inside the quotes is left alone because it is text, not a placeholder.

Skipping quoted text is the part that deserves care. A format mask such as 'HH24:MI' would otherwise look like a bind called MI. The scan therefore copies single-quoted literals, double-quoted names, line comments and block comments through unchanged. A doubled quote inside a literal needs no special case, because it closes one literal and immediately opens another. Oracle's q'[...]' form does need one: an apostrophe inside it is ordinary text, so I look for the closing bracket followed by a quote, or the same delimiter again when it is not a bracket.

Outside those regions, a colon followed by at least one letter, digit, underscore, dollar or hash sign starts a placeholder. A bare colon, as in the := of a block, is copied as it stands. Digits count as names, so :1 is looked up under the key 1 and not silently passed through, where it would upset the count. An unterminated literal or comment runs to the end of the text, which leaves the database to report the bad statement.

The checks are what make names safer than positions. Suppose the same statement is given a map with low in place of lo. The first placeholder finds no key and the call fails with an IllegalArgumentException naming lo. If the map holds both lo and an unrelated hi, every placeholder resolves but hi is left over, and that is refused as well, since a leftover name usually means a condition was dropped or misspelt. A ? outside quotes and comments is refused because no map entry can supply it.

I chose IllegalArgumentException over VdbSQLException because these are programming mistakes found before the database is involved, and catch blocks for SQL failures should not swallow them. It is unchecked, so the new methods still declare just the two exceptions their positional counterparts declare. The messages carry names only, never values, because a bound value may be something that does not belong in a log.

A key that is present with a null value is different from a missing key. I test with containsKey and pass the null through as an array element, so it is treated however the positional call treats a null today. Names are compared exactly as written, case included. The database itself is more relaxed about case, but exact matching keeps the rule simple, and a mismatch fails loudly.

The translation itself goes into a small nested class, NamedBinds, that holds the rewritten statement and the array as two final fields. Two results have to come back from one scan, and private interface methods would demand a newer language level than default methods do. Two comments need attention as well. The opening one says only signatures are given, which stops being true, and the family comment should explain the named forms next to the WithBinds ones.

Tests can exercise NamedBinds without a database. They should pin the repeated-name example, a colon in each kind of quoted text and comment, q'[it's :x]' followed by a real placeholder, the := case, a null value, and the three rejections. One further test with a recording implementation of the interface should check that each of the eight named calls reaches its own positional counterpart, with the fetch size, or qid, es_timezoneid and o_tzname, passed on in the right order. That last point matters because the eight bodies are nearly identical and a wrong target would be easy to miss.

@@ -1,12 +1,19 @@
 /*
  * Declares the calls a session object offers over CORBA: autocommit control, SQL logging and
  * tagging, several families of query and DML execution, cancellation, database version and option
- * checks, connection details and cache resets. Only signatures are given, so results and side
+ * checks, connection details and cache resets. Apart from the NamedBinds calls, which are built
+ * on the WithBinds calls, only signatures are given, so results and side
  * effects come from the implementing class. Callers must handle the checked exceptions each method
  * declares; plain getters and setters declare none.
  */
 package oracle.sysman.vdb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import oracle.sysman.vdb.VdbCORBASessionPackage.VdbSPFileInfo;
 import oracle.sysman.vxx.VxxTargetCredentials;
 
@@ -31,6 +38,10 @@
      * VdbStringResultSetEx for the Ex forms and VdbCachedResultSet for the cached forms. The
      * WithBinds forms add a String[] of bind values, all passed as strings, and the Batch forms
      * add an int fetch size.
+     *
+     * The NamedBinds forms take :name placeholders and a map from name to value, and pass the
+     * statement on to the matching WithBinds form. They throw IllegalArgumentException, before
+     * anything is executed, when the names in the statement and in the map do not match.
      */
     public String [][] executeQuery(java.lang.String sqlstring)
         throws VdbSQLException, VdbLostConnectionException;
@@ -44,6 +55,20 @@
     public String [][] executeBatchQueryWithBinds(java.lang.String sqlstring, String[] bind_variables, int fetchsize)
         throws VdbSQLException, VdbLostConnectionException;
 
+    public default String [][] executeQueryWithNamedBinds(String sqlstring, Map<String, String> named_binds)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        NamedBinds binds = new NamedBinds(sqlstring, named_binds);
+        return executeQueryWithBinds(binds.sqlstring, binds.bind_variables);
+    }
+
+    public default String [][] executeBatchQueryWithNamedBinds(String sqlstring, Map<String, String> named_binds, int fetchsize)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        NamedBinds binds = new NamedBinds(sqlstring, named_binds);
+        return executeBatchQueryWithBinds(binds.sqlstring, binds.bind_variables, fetchsize);
+    }
+
     public VdbStringResultSetEx executeQueryEx( java.lang.String sqlstring )
         throws VdbSQLException, VdbLostConnectionException;
     
@@ -56,12 +81,33 @@
     public VdbStringResultSetEx executeBatchQueryWithBindsEx(java.lang.String sqlstring, String[] bind_variables, int fetchsize)
         throws VdbSQLException, VdbLostConnectionException;
 
+    public default VdbStringResultSetEx executeQueryWithNamedBindsEx(String sqlstring, Map<String, String> named_binds)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        NamedBinds binds = new NamedBinds(sqlstring, named_binds);
+        return executeQueryWithBindsEx(binds.sqlstring, binds.bind_variables);
+    }
+
+    public default VdbStringResultSetEx executeBatchQueryWithNamedBindsEx(String sqlstring, Map<String, String> named_binds, int fetchsize)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        NamedBinds binds = new NamedBinds(sqlstring, named_binds);
+        return executeBatchQueryWithBindsEx(binds.sqlstring, binds.bind_variables, fetchsize);
+    }
+
     public VdbCachedResultSet executeCachedQuery(String sqlstring)
         throws VdbSQLException, VdbLostConnectionException;
     
     public VdbCachedResultSet executeCachedQueryWithBinds(String sqlstring, String[] bind_variables)
         throws VdbSQLException, VdbLostConnectionException;
     
+    public default VdbCachedResultSet executeCachedQueryWithNamedBinds(String sqlstring, Map<String, String> named_binds)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        NamedBinds binds = new NamedBinds(sqlstring, named_binds);
+        return executeCachedQueryWithBinds(binds.sqlstring, binds.bind_variables);
+    }
+
     /**
      * The DF, TZL and GetMetaData forms only widen the inputs; each still returns a
      * VdbCachedResultSet.
@@ -76,6 +122,14 @@
         int es_timezoneid, String o_tzname)
         throws VdbSQLException, VdbLostConnectionException;
 
+    public default VdbCachedResultSet executeCachedQueryWithNamedBindsTZL(String sqlstring, Map<String, String> named_binds, int qid,
+        int es_timezoneid, String o_tzname)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        NamedBinds binds = new NamedBinds(sqlstring, named_binds);
+        return executeCachedQueryWithBindsTZL(binds.sqlstring, binds.bind_variables, qid, es_timezoneid, o_tzname);
+    }
+
     public VdbCachedResultSet executeCachedQueryDFGetMetaData(String sqlstring, boolean fetchMetaDataOnly)
         throws VdbSQLException, VdbLostConnectionException;
     
@@ -89,6 +143,13 @@
     public int executeSingletonIntQueryWithBinds(java.lang.String sqlstring, String[] bind_variables)
         throws VdbSQLException, VdbLostConnectionException;
     
+    public default int executeSingletonIntQueryWithNamedBinds(String sqlstring, Map<String, String> named_binds)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        NamedBinds binds = new NamedBinds(sqlstring, named_binds);
+        return executeSingletonIntQueryWithBinds(binds.sqlstring, binds.bind_variables);
+    }
+
     /**
      * The DML calls return an int, while executeDDL returns void.
      */
@@ -97,6 +158,13 @@
     
     public int executeDMLWithBinds(java.lang.String sqlstring, String[] bind_variables)
         throws VdbSQLException, VdbLostConnectionException;
+
+    public default int executeDMLWithNamedBinds(String sqlstring, Map<String, String> named_binds)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        NamedBinds binds = new NamedBinds(sqlstring, named_binds);
+        return executeDMLWithBinds(binds.sqlstring, binds.bind_variables);
+    }
 
     public int executeCancellableDML(String sqlstring)
         throws VdbSQLException, VdbLostConnectionException;
@@ -197,4 +265,84 @@
         throws VdbSQLException, VdbLostConnectionException;    
     public void resetCache();        
     
+    /**
+     * A statement with :name placeholders rewritten to use ?, with its values in matching order.
+     * Names are case-sensitive; literals, quoted names and comments are copied unchanged.
+     */
+    public static final class NamedBinds
+    {
+        public final String sqlstring;
+        public final String[] bind_variables;
+
+        public NamedBinds(String sqlstring, Map<String, String> named_binds)
+        {
+            StringBuilder text = new StringBuilder(sqlstring.length());
+            List<String> values = new ArrayList<String>();
+            Set<String> unused = new HashSet<String>(named_binds.keySet());
+            int pos = 0;
+            while (pos < sqlstring.length())
+            {
+                char ch = sqlstring.charAt(pos);
+                int end = endOfQuotedOrComment(sqlstring, pos);
+                if (end == pos && ch == '?')
+                    throw new IllegalArgumentException("? cannot be used with named binds");
+                if (end == pos && ch == ':' && endOfName(sqlstring, pos + 1) > pos + 1)
+                {
+                    end = endOfName(sqlstring, pos + 1);
+                    String name = sqlstring.substring(pos + 1, end);
+                    if (!named_binds.containsKey(name))
+                        throw new IllegalArgumentException("No value for bind name: " + name);
+                    text.append('?');
+                    values.add(named_binds.get(name));
+                    unused.remove(name);
+                }
+                else
+                {
+                    end = Math.max(end, pos + 1);
+                    text.append(sqlstring, pos, end);
+                }
+                pos = end;
+            }
+            if (!unused.isEmpty())
+                throw new IllegalArgumentException("Bind names not in statement: " + unused);
+            this.sqlstring = text.toString();
+            this.bind_variables = values.toArray(new String[values.size()]);
+        }
+
+        private static int endOfName(String sql, int pos)
+        {
+            while (pos < sql.length()
+                && (Character.isLetterOrDigit(sql.charAt(pos)) || "_$#".indexOf(sql.charAt(pos)) >= 0))
+                pos++;
+            return pos;
+        }
+
+        // Index just past the literal, quoted name or comment starting at pos, or pos if none does.
+        private static int endOfQuotedOrComment(String sql, int pos)
+        {
+            char ch = sql.charAt(pos);
+            int from = pos + 2;
+            String close;
+            if (ch == '\'' || ch == '"')
+            {
+                close = String.valueOf(ch);
+                from = pos + 1;
+            }
+            else if (sql.startsWith("--", pos))
+                close = "\n";
+            else if (sql.startsWith("/*", pos))
+                close = "*/";
+            else if (sql.regionMatches(true, pos, "q'", 0, 2) && from < sql.length())
+            {
+                char open = sql.charAt(from++);
+                int bracket = "[{(<".indexOf(open);
+                close = (bracket < 0 ? open : "]})>".charAt(bracket)) + "'";
+            }
+            else
+                return pos;
+            int end = sql.indexOf(close, from);
+            return end < 0 ? sql.length() : end + close.length();
+        }
+    }
+
 } //interface
